The wallpaper setters hand the platform a bare null and a bare true or false, so nobody can tell from a call that it means "no crop hint" and "backup allowed" or "backup not allowed". Each combination is also written out twice, once for the home screen and once for the lock screen, and the lock screen bitmap setter has no explanation at all. Clearing the remote input history relies on a similar cast null. Make these values readable where they are used, and state each wallpaper setting once. Method signatures and behaviour must stay exactly as they are.

The four wallpaper setters all end in a framework call with two unnamed arguments in the middle. The stream ones pass null and true, the bitmap ones pass null and false, and only the last argument, FLAG_SYSTEM or FLAG_LOCK, says what it is. To understand the rest I have to remember the parameter order of setStream and setBitmap, or trust the comments above the calls.

Those comments are uneven. The system stream setter explains the crop hint and the backup choice. The system bitmap setter only says how it differs from the stream form, the lock stream setter points back to the system one, and the lock bitmap setter says nothing. The knowledge is spread over three places and absent from the fourth, although the values matter equally in all of them. That false in particular looks like a slip next to the true in the stream form, when the comment shows it is a known difference.

The other half of the problem is repetition. The null and true pair for streams is spelled out in two methods, and so is the null and false pair for bitmaps. If someone later decides that bitmaps may be backed up after all, they have to remember to change both the home and the lock variant, and forgetting one would compile without complaint.

I want one private method per source type, applyWallpaperStream and applyWallpaperBitmap, each taking the manager, the source and the flag. Inside, the crop hint and the backup choice become local variables called visibleCropHint and allowBackup, and the framework call reads from those. The public setters then contain only what really distinguishes home from lock, which is the flag.

I considered simply giving names to the literals as class constants and leaving four direct calls. That would make the calls legible, but each setting would still be chosen in two places, and a constant whose value is null floating at the top of the class is odd to read. I also considered a single method taking the backup choice as a parameter, but streams and bitmaps need different framework calls anyway, and the callers would be back to passing a bare boolean. Two small methods keep each decision beside the call that uses it.

The values have to come out identical. Today setLockWallpaperBitmap(manager, bitmap) calls setBitmap with bitmap, null, false and FLAG_LOCK. Afterwards it passes FLAG_LOCK to applyWallpaperBitmap, where visibleCropHint is null and allowBackup is false, so the framework receives the same four arguments. For setSystemWallpaperStream(manager, stream) the call is setStream with stream, null, true and FLAG_SYSTEM, both before and after. Typing the crop hint as Rect matches the framework parameter and needs an import of android.graphics.Rect, because the bare null never had to name its type.

Clearing the remote input history has the same smell on a smaller scale: a null wearing a cast to CharSequence[]. A local variable noHistory of that type carries the type and the meaning together, and setRemoteInputHistory still gets a null CharSequence array. The comment saying that null clears the history remains true and useful, so it stays. I do not want a shared method here, since there is only one such call in that wrapper.

Callers should notice nothing. DialogActionListener uses the two bitmap setters, while WallpaperApplyTask and WallpaperSetTask use the two stream setters with streams they open inline. All four keep their names, parameters and the IOException in their signatures, and the private methods declare IOException too, so a failure in the framework still reaches the caller as it does now. The new methods do not close the stream. It would be tempting to add that in a shared place, but the setters do not do it today, and a change in who owns the stream is a separate decision.

The class comment needs attention as well. It calls these one-line wrappers and says each one passes its arguments straight to the framework method. With noHistory in the history wrapper and the wallpaper setters going through the private methods, both claims would be slightly off. I will call them thin wrappers and mention the wallpaper exception. The sentence about keeping no state stays correct, because the new variables are all local. The comments in the setters can shrink to which screen changes, with the backup difference explained on the two private methods.

If there is a test with a mocked WallpaperManager, it should pin the full argument list for each of the four setters: the source, a null crop hint, true for streams and false for bitmaps, and the matching flag. The mix-ups worth catching are a swapped flag between home and lock and a swapped backup value between streams and bitmaps, because neither would fail to compile. One more check that an IOException from the manager comes out of a setter unchanged would cover the added level of call, and a check that the history wrapper hands null to the builder would cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Static one-line wrappers around Android platform calls for notifications, job content triggers,
- * wallpapers and ICU time zones. Each one passes its arguments straight to the framework method.
+ * Static thin wrappers around Android platform calls for notifications, job content triggers,
+ * wallpapers and ICU time zones. Each one passes its arguments straight to the framework method,
+ * except the wallpaper setters, which go through two private methods that hold the crop and
+ * backup settings.
  * None of them keeps state, so they can be called in any order.
  */
 package com.raldarel.gallery.photomanager;
@@ -9,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.app.job.JobInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.icu.util.TimeZone;
 import android.net.Uri;
 import android.widget.RemoteViews;
@@ -20,7 +23,8 @@
 public abstract class PlatformHelpers {
     public static void clearRemoteInputHistory(Notification.Builder builder) {
         // Passing null clears the remote input history shown on the notification.
-        builder.setRemoteInputHistory((CharSequence[]) null);
+        CharSequence[] noHistory = null;
+        builder.setRemoteInputHistory(noHistory);
     }
 
     public static void noOp() {
@@ -36,15 +40,13 @@
     }
 
     public static void setSystemWallpaperStream(WallpaperManager wallpaperManager, FileInputStream inputStream) throws IOException {
-        // The stream form sets no crop hint and allows backup, and only the home screen wallpaper
-        // changes.
-        wallpaperManager.setStream(inputStream, null, true, WallpaperManager.FLAG_SYSTEM);
-
+        // Only the home screen wallpaper changes.
+        applyWallpaperStream(wallpaperManager, inputStream, WallpaperManager.FLAG_SYSTEM);
     }
 
     public static void setSystemWallpaperBitmap(WallpaperManager wallpaperManager, Bitmap bitmap) throws IOException {
-        // The bitmap form differs from the stream form by disallowing backup.
-        wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+        // Only the home screen wallpaper changes.
+        applyWallpaperBitmap(wallpaperManager, bitmap, WallpaperManager.FLAG_SYSTEM);
     }
 
     public static void setActionAllowGeneratedReplies(Notification.Action.Builder builder, boolean allowGenerated) {
@@ -60,15 +62,13 @@
     }
 
     public static void setLockWallpaperStream(WallpaperManager wallpaperManager, FileInputStream inputStream) throws IOException {
-        // Same call as the system-stream helper, but with FLAG_LOCK so only the lock screen
-        // wallpaper changes.
-        wallpaperManager.setStream(inputStream, null, true, WallpaperManager.FLAG_LOCK);
-
+        // Only the lock screen wallpaper changes.
+        applyWallpaperStream(wallpaperManager, inputStream, WallpaperManager.FLAG_LOCK);
     }
 
     public static void setLockWallpaperBitmap(WallpaperManager wallpaperManager, Bitmap bitmap) throws IOException {
-        wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-
+        // Only the lock screen wallpaper changes.
+        applyWallpaperBitmap(wallpaperManager, bitmap, WallpaperManager.FLAG_LOCK);
     }
 
     public static void addTriggerUri(JobInfo.Builder builder, JobInfo.TriggerContentUri triggerContentUri) {
@@ -90,4 +90,26 @@
     public static void setBigContentView(Notification.Builder builder, RemoteViews remoteViews) {
         builder.setCustomBigContentView(remoteViews);
     }
+
+    /**
+     * Sets the wallpaper selected by the WallpaperManager flag in which from a stream.
+     * Wallpapers set this way may be backed up.
+     */
+    private static void applyWallpaperStream(WallpaperManager wallpaperManager, FileInputStream inputStream, int which) throws IOException {
+        // Null means that no crop hint is given.
+        Rect visibleCropHint = null;
+        boolean allowBackup = true;
+        wallpaperManager.setStream(inputStream, visibleCropHint, allowBackup, which);
+    }
+
+    /**
+     * Sets the wallpaper selected by the WallpaperManager flag in which from a bitmap.
+     * Unlike the stream form, it does not allow the wallpaper to be backed up.
+     */
+    private static void applyWallpaperBitmap(WallpaperManager wallpaperManager, Bitmap bitmap, int which) throws IOException {
+        // Null means that no crop hint is given.
+        Rect visibleCropHint = null;
+        boolean allowBackup = false;
+        wallpaperManager.setBitmap(bitmap, visibleCropHint, allowBackup, which);
+    }
 }
